The register and unregister methods of the event bus manager are near copies of each other: the same null check, the same registration-state check with only the sign flipped, and the same try/catch that prints the stack trace. Any later change to how registration errors are handled has to be made twice and could drift. Fold them into one shared path, with behaviour unchanged for every caller.

Today `unregister` and `register` each spell out the same three steps. They skip a null argument, consult `isRegistered` to decide whether the call is needed, and call the bus from `getEventBus()` inside a try/catch that only prints the exception. The sole difference is the direction of the state test: `unregister` proceeds when `isRegistered(obj)` is true, and `register` proceeds when it is false. That duplication is the weakness. A maintainer who later wants to report failures differently, or to add a step before touching the bus, has two places to keep in step. ModuleManager drives both methods on the same subscriber, so a silent divergence between them would show up as a subscriber that registers cleanly but cannot be removed, or the reverse.

I want a single private method that takes the object and a boolean for the wanted state. It returns early when the object is null or when `isRegistered(obj) == register`, which means the object is already in the wanted state. Otherwise it calls `register` or `unregister` on the bus inside the one remaining try/catch. The public `register` and `unregister` become one-line delegations with unchanged signatures, so existing calls compile and behave exactly as before. I considered passing the bus operation in as a small callback object instead of a boolean. The file writes its generic types out in full and uses no lambdas, so an anonymous class per call would add more ceremony than the duplication it removes. A boolean with one branch is plainer here.

The edge cases need care, because `isRegistered` has deliberate quirks. For null, both old methods bail out before consulting the bus, and the new early return does the same. For a lookup failure, `isRegistered` prints the exception and returns true. In the old code, `register` then skipped and `unregister` still tried the bus inside its catch. With the new comparison, register has `true == true` and skips, while unregister has `true == false`, fails the test, and goes on to try the bus inside the shared catch. So both behaviours hold. The comment in `isRegistered` says unregister tries the bus "inside its own catch". That is no longer accurate once the catch is shared, so the comment needs a small rewording to match.

Two worked cases. Take an object `s` that is not on the bus. Old `register(s)`: the check `!isRegistered(s)` is true, so the bus registers it. New: `false == true` is false, so it carries on and registers it. Old `unregister(s)`: the check `isRegistered(s)` is false, so nothing happens. New: `false == false` is true, so it returns early, again doing nothing. Once `s` is registered, the two outcomes swap in the same way under both versions.

A test should pin down all of this. Registering twice leaves a single registration without throwing. Unregistering an object that was never registered is a no-op. Null is ignored by both methods. A subscriber with no subscribe methods, which makes the bus throw on register, has its exception printed and not propagated.

@@ -70,31 +70,37 @@
     }
 
     public void unregister(Object obj) {
-        if (obj != null && isRegistered(obj)) {
-            try {
-                getEventBus().unregister(obj);
-            }
-            catch(Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        changeRegistration(obj, false);
     }
 
     public void register(Object obj) {
-        if (obj != null && !isRegistered(obj)) {
-            try {
+        changeRegistration(obj, true);
+    }
+
+    /**
+     * Registers or unregisters obj only when its current state differs from the wanted one.
+     * Null is ignored and any exception from the bus is printed rather than thrown.
+     */
+    private void changeRegistration(Object obj, boolean register) {
+        if (obj == null || isRegistered(obj) == register) {
+            return;
+        }
+        try {
+            if (register) {
                 getEventBus().register(obj);
+            } else {
+                getEventBus().unregister(obj);
             }
-            catch(Exception exception) {
-                exception.printStackTrace();
-            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
         }
     }
 
     public boolean isRegistered(Object obj) {
         if (obj == null) {
             // Null and lookup failures count as registered, so register skips them, while
-            // unregister still tries the bus inside its own catch.
+            // unregister still tries the bus inside the shared catch of changeRegistration.
             return true;
         }
         try {
